A fill spec of the form "#0xC1,a1,0xC2", with two colours and one alpha, is taken silently as a solid fill of the first colour. A blank alpha such as "#0xC1,,0xC2,128" throws a NumberFormatException. A gradient should only need its colours: the bottom colour should apply when given, and a missing or blank alpha should fall back to a sensible default.

Today setFill splits the spec after the leading '#' on commas. It reads the first colour with LayoutItem.parseColor and the top alpha with Integer.parseInt on the second part, or 255 if there is none. It only switches to a gradient when p.length > 3. So "#0xFF0000,200,0x0000FF" sets fillColor and fillColorBottom both to red with alpha 200 on both ends, and the blue is thrown away without any sign. Anyone writing a background spec for a container, which LayoutContainerItem passes straight through to bg.setFill, has to repeat the alpha just to get a two-colour gradient. Worse, if they leave the alpha slot empty, as in "#0xFF0000,,0x0000FF,255", Integer.parseInt("") throws and the fill fails entirely.

I want the gradient branch to start as soon as a third part exists, that is p.length > 2. Inside it the bottom alpha is read only when there is a fourth part, and otherwise it follows the top alpha. Blank alpha slots should mean "use the default": 255 for the top, and the top's value for the bottom. I put that rule in one small static helper so both alpha reads share it, instead of writing the trim and empty check twice inside setFill. I could have added a separate two-colour setter, but the spec string is what callers and layouts already use. Extending the accepted grammar keeps every caller unchanged.

The examples work out like this. "#0xFF0000,200,0x0000FF" today gives red to red, alpha 200 and 200. With the change it gives red to blue, alpha 200 and 200, direction 0. "#0xFF0000,,0x0000FF,128" today throws NumberFormatException. With the change it gives red at 255 to blue at 128. Specs with four or five parts keep their exact meaning, since the bottom colour still comes from p[2], the bottom alpha from p[3], and the direction from p[4] or 0. A plain "#0xRRGGBB" or "#0xRRGGBB,alpha" still takes the solid path with both colours equal. I leave gradientDirection untouched on the solid path, as it is now. One edge case comes from String.split dropping trailing empty strings. "#0xFF0000,100,0x0000FF," therefore has three parts and becomes a gradient with the bottom alpha equal to 100, which is the natural reading. A non-numeric, non-blank alpha still throws as before. I am not turning that into a default, because it is more likely a typo worth surfacing.

The javadoc on setFill needs to describe the optional alphas and the two-colour form, so that it stays accurate. imageName is still set to "" and invalidate still runs, so ImageElement probably keeps treating the element as a fill exactly as it does now.

A test in LayoutEngineTest should construct a LayoutImage and call setFill with "#0xFF0000,200,0x0000FF". It should check that fillColorBottom differs from fillColor and that both alphas are 200. A second case with "#0xFF0000,,0x0000FF,128" should check for top alpha 255 and bottom alpha 128. A third should confirm that a five-part spec still sets gradientDirection from the last part.

@@ -102,15 +102,17 @@
 	}
 
 	/**
-	 * A fill instead of an image: "#0xRRGGBB[,alpha]" or the gradient "#0xC1,a1,0xC2,a2,direction".
+	 * A fill instead of an image: "#0xRRGGBB[,alpha]" or the gradient "#0xC1,a1,0xC2[,a2[,direction]]".
+	 * An alpha left out or blank is 255 for the top and the top's alpha for the bottom, so
+	 * "#0xC1,a1,0xC2" is a gradient with one alpha throughout.
 	 */
 	public void setFill(String spec) {
 		String[] p = spec.substring(1).split(",");
 		fillColor = fillColorBottom = LayoutItem.parseColor(p[0]);
-		fillAlphaTop = fillAlphaBottom = p.length > 1 ? Integer.parseInt(p[1].trim()) : 255;
-		if (p.length > 3) {
+		fillAlphaTop = fillAlphaBottom = p.length > 1 ? parseAlpha(p[1], 255) : 255;
+		if (p.length > 2) {
 			fillColorBottom = LayoutItem.parseColor(p[2]);
-			fillAlphaBottom = Integer.parseInt(p[3].trim());
+			fillAlphaBottom = p.length > 3 ? parseAlpha(p[3], fillAlphaTop) : fillAlphaTop;
 			gradientDirection = p.length > 4 ? Integer.parseInt(p[4].trim()) : 0;
 		}
 		imageName = "";
@@ -160,4 +162,12 @@
 	public void setRenderedText(String text) {
 		renderedText = text;
 	}
+
+	/**
+	 * An alpha part of a fill spec; blank gives def.
+	 */
+	private static int parseAlpha(String s, int def) {
+		s = s.trim();
+		return s.length() == 0 ? def : Integer.parseInt(s);
+	}
 }
